The stub server's address is written into a JVM-wide system property before each test and never taken back. Once the tests finish, later test classes in the same JVM still see that base URL, which points at a stopped server. The property should end each test as it began.

Before each test, `startServer` starts an `ApiStubServer` on a free port and calls `System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/")`. The matching `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to one test. So after the last test here the property still names a loopback port with nothing listening on it. Robolectric runs test classes in one JVM, and the class already warns that late work from earlier test classes can leak into this one. Any later test whose API client reads that property then calls a dead server instead of its own default or a value passed with -D.

Clearing the property in `stopServer` is not enough. If someone starts the run with the property set on the command line, a plain clear would wipe their value too. I keep whatever `System.getProperty` returned before the test overwrote it and restore exactly that. When it was null I call `System.clearProperty`, because `System.setProperty` rejects null. I read the old value before the overwrite, so it is never this test's own URL.

The restore sits in a finally block around `server.stop()`. A failing stop then still leaves the property clean, and a stop failure cannot leak the dead URL into later classes. Each test's own `startServer` still sets a fresh URL, so both tests behave as before. The app probably reads the property when it builds its API client during the test, which is well before `@After` runs. The header comment says the address is set before each test, and that stays true.

Take a run with no -D option. Today, after the tests, `System.getProperty(BASE_URL_PROPERTY)` returns something like "http://127.0.0.1:54321/" for a closed port. With the restore it returns null again. With `-D<property>=http://example/` the value today ends up as the stub URL, and with the restore it goes back to "http://example/".

@@ -60,9 +60,16 @@
 
     private ApiStubServer server;
 
+    /**
+     * The base URL property as it was before the test set it, put back after the test; null when it
+     * was not set.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiStubServer(Paths.get("stubs/apistub/apistub-data.json"));
+        previousBaseUrl = System.getProperty(ApiClientFactory.BASE_URL_PROPERTY);
         // start(0) returns the port the stub listens on, and that port goes into the loopback base
         // URL the API client reads.
         System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.start(0) + "/");
@@ -70,7 +77,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // System properties are JVM-wide: without this, later test classes would still reach the
+            // stopped stub's port.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClientFactory.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
